The chosen positions show up in a panel above the list, but a name in that panel can't be removed from there. To drop a pick, the user has to scroll the grouped list, find the row again and untick it. That is clumsy, and worse once the five-pick limit is reached and the user wants to swap one choice for another.

Tapping a name in the panel should remove that pick and untick its row or rows in the list. When the last pick goes, the panel should hide, as it does today when the list unticks it.

Today the activity keeps two views of the same choice. The list's `PositionAdapter` holds a checked flag per row position in `isSelected`. The `SeclAdapter` behind the picks panel holds the chosen names. The only thing that keeps them in step is the row click handler. It toggles the row's checkbox, copies the new state into `isSelected`, and then adds the row's name to `selAdapter` or removes it. When it removes a name and the pick list becomes empty, it calls `dismissSelect()`.

The panel is built in `showSelect()` the first time it is needed. That method inflates the stub, finds `seclListView`, gives it `selAdapter` and makes it visible. Nothing there reacts to a tap, so the panel is display only.

So the gap is plain. The user can see the picks gathered in one place but cannot act on them there. The five-pick limit makes this sharper. With five names chosen, the row handler refuses any new name and shows the "最多选择五项" toast. The only way out is to find one of the five rows in a long grouped list and untick it. The panel already lists exactly those five names, so it is the natural place to remove one.

I will make the panel's list clickable. A tap on a pick removes that name and clears the matching rows in the list. Removal now starts from two sides, the row and the panel, and both must leave the two adapters agreeing. So I will move the removal work into one private helper that both paths call. The helper takes a name because that is what the picks are keyed by. `selAdapter` stores names, `isin` compares names, and `selAdapter.removeItem` already takes a name. The helper removes the name from `selAdapter`. It then walks `items` and, for each index whose bean has that name and whose flag in `adapter.isSelected` is true, writes false. If any flag changed, it calls `adapter.notifyDataSetChanged()`. Last, if the pick list is empty, it calls `dismissSelect()`, the same condition the row handler uses now.

The redraw matters. `getView` sets each checkbox from `isSelected.get(position)` and not from the recycled view. So once the flags are cleared and the adapter is told the data changed, every visible row shows the right state, and rows scrolled in later do too. I don't need to find the row's view or its `ViewHolder`. That would not work anyway for a row that is off screen or whose view has been recycled. The row handler can toggle `holder.cb` directly only because it is handed the clicked view. The panel path has no such view, so going through `isSelected` is the only sound route.

Walking `items` by index works because a row position indexes both `items` and `isSelected`, as the field comment on `items` says. `addAdapterItem` adds the beans to the adapter in the same order they sit in `items`, so index i in one is row i in the other.

I clear every row with the name, not just the first. That is on purpose. If two groups hold an item with the same name, the pick list holds the name once, and the five-pick check treats the name as already chosen. Leaving a second row ticked after its name is gone from the picks would show a choice the confirm button no longer returns.

The row handler's uncheck branch will call the same helper instead of its own `removeItem` and empty check. For the clicked row, the helper finds the flag already false, because the handler just wrote `holder.cb.isChecked()` into `isSelected`, and skips it. It only touches other rows with the same name. In the common case, where names are unique, nothing changes, so `notifyDataSetChanged()` is not called and the row click behaves exactly as before. The panel still hides when the list goes empty. One helper keeps the two paths from drifting apart, which two copies of the same loop would invite.

In the panel's click listener I read the tapped name as `selAdapter.getList().get(arg2)`. This relies on the panel showing the names in the same order as `getList()`. That is probably so, because the list is the adapter's only data and `addItem` appends to it. I will bound-check the position against the list size and return early if it is out of range, so a stale or header position can't throw. The listener is set in the branch that inflates the stub, which runs only once. Later calls to `showSelect()` just make the panel visible again, and the listener stays on the same `ListView`, so it is not attached twice.

An example. Rows 4 and 9 carry "会计" and "出纳" and both are ticked, so `getList()` is ["会计", "出纳"] and the panel shows both. Today, tapping "会计" in the panel does nothing: the list still has two entries and row 4 stays ticked. With the change, the same tap leaves `getList()` as ["出纳"], sets `isSelected` at 4 to false, and redraws row 4 unticked. The panel stays visible because one pick remains. Tapping "出纳" next leaves the list empty, clears row 9, and calls `dismissSelect()`, so the panel hides just as it would after unticking row 9 in the list.

A second example covers the limit. With five picks, tapping a sixth, unpicked row still shows the toast. After one pick is tapped away in the panel, the count is four. The next tap on that sixth row passes the check, the row is ticked, its name is added and `showSelect()` shows the panel again.

What stays the same: the confirm button, result code 70, the "所有职位" fallback when nothing is picked, the `Config.Search_Position` write for type 1, and the seeding from "chposition". The helper only acts on what is already chosen. Callers that open this screen still pass the same extras and get the same "position" list back, now reflecting any removals made from the panel. Two comments need updating. The class comment should say that a tap in the panel removes a pick. The comment on `isSelected` says only the row click handler updates it, and that will be wrong.

A test should cover these points. Tapping a pick in the panel removes exactly that name from `getList()`. Every row with that name reads false in `isSelected` afterwards. The panel hides only when the last pick goes. After a panel removal at the limit, the five-pick check lets a new row be picked. Unticking a row in the list still removes its name and hides the panel when it was the last. A duplicate-name case should show that both rows come back unticked.

@@ -3,7 +3,9 @@
  * the caller. Names already chosen arrive in the "chposition" extra. They seed both the checked
  * states in PositionAdapter and the picks in SeclAdapter, which appear in a panel inflated from a
  * ViewStub. Each row click toggles that row's checkbox and adds or removes its name in
- * SeclAdapter. The confirm button returns that list with result code 70, putting in "所有职位" when
+ * SeclAdapter. Tapping a name in the picks panel removes it and unticks every row that carries it,
+ * hiding the panel once nothing is left. The confirm button returns that list with result code 70,
+ * putting in "所有职位" when
  * nothing is picked, and for type 1 also stores it in Config.Search_Position.
  */
 package com.sy.activity;
@@ -126,10 +128,9 @@
 						selAdapter.addItem(items.get(arg2).getName());
 						showSelect();
 					} else {
-						selAdapter.removeItem(items.get(arg2).getName());
-						if (selAdapter.getList().size() == 0) {
-							dismissSelect();
-						}
+						// Shared with the panel so both ways of removing a pick leave the list and
+						// the panel in step.
+						removePick(items.get(arg2).getName());
 					}
 				}
 			}
@@ -156,6 +157,20 @@
 					.findViewById(R.id.seclListView);
 			selListView.setAdapter(selAdapter);
 			selListView.setVisibility(View.VISIBLE);
+			// Tapping a pick removes it; the listener is set once, with the inflated panel.
+			selListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> arg0, View arg1,
+								int arg2, long arg3) {
+							List<String> picks = selAdapter.getList();
+							if (arg2 < 0 || arg2 >= picks.size()) {
+								return;
+							}
+							removePick(picks.get(arg2));
+						}
+					});
 		}
 
 	}
@@ -166,6 +181,31 @@
 	private void dismissSelect() {
 		if (selectView != null) {
 			selectView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops a name from the picks and unticks every row that carries it, then hides the panel if
+	 * nothing is left. Rows are redrawn from isSelected, so off-screen rows come back unticked too.
+	 * 
+	 * @param name
+	 *            the position name to remove
+	 */
+	private void removePick(String name) {
+		selAdapter.removeItem(name);
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())
+					&& adapter.isSelected.get(i)) {
+				adapter.isSelected.put(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		if (selAdapter.getList().size() == 0) {
+			dismissSelect();
 		}
 	}
 
@@ -283,7 +323,8 @@
 		private Vector<IndustryItemBean> all;
 		private Vector<IndustryItemBean> itemList;
 		/**
-		 * Checked state by row position, seeded by init and updated by the row click handler.
+		 * Checked state by row position, seeded by init, updated by the row click handler and
+		 * cleared when a pick is removed from the panel.
 		 */
 		public SparseBooleanArray isSelected = new SparseBooleanArray();
 
